Fix the reminder sync so that it follows the notifications setting and can recover. Today, once the sync has started, a reminder that arrives after notifications were turned off is still acted on, so the device can be registered for push against the setting. If the reminder stream fails, the error is unhandled, and no later resume starts the sync again.

Reminders that arrive while notifications are off should have no effect. A failure should leave a trace instead of surfacing as an unhandled error. Whenever the sync has ended, the next resume with notifications enabled should restart it, never with two running at once.

startReminderSync reads isNotificationsEnabled only once, just before it subscribes. It then sets started to true, and nothing in that method sets it back. The flag therefore means "a subscription was made at some point", while the early return treats it as "a subscription is live". The sync goes wrong wherever these two meanings differ.

The first difference concerns the setting. clearReminders clears the push token and calls setNotificationsEnabled(false), but the subscription keeps running and hands every later reminder to processReminder. The header says that each reminder either turns reminders off or registers the device for push. So a reminder that arrives after clearReminders can register the device again while isNotificationsEnabled is false, which undoes half of what clearReminders has just done.

The second difference concerns the end of the stream. The present subscribe call passes only a consumer for values. In RxJava 3 an error then goes to the global RxJavaPlugins.onError handler as an OnErrorNotImplementedException, which on Android probably crashes the app. An exception thrown by processReminder takes the same route, because the lambda observer disposes the upstream and reports the exception as an error. If the process survives, started is still true, so every onResume returns at once although nothing is listening. A normal completion leaves the flag stuck in the same way.

For the setting, I considered keeping the Disposable and disposing it in clearReminders. That only reaches the subscription of the same instance. ChatEventRouter builds its own ReminderManager and calls loadReminder on it, while DomainManagerBindings hands one out through getAccountManager, so the instance that turns notifications off need not be the one that is subscribed. The setting lives in the repository, which the instances probably share. Checking it for each reminder with takeWhile therefore covers both cases. A filter would also block the registration, but it would drop reminders silently and keep the subscription. With takeWhile the sync ends, and a later resume subscribes afresh, which probably gives the repository a chance to deliver its current reminder.

For the flag, doFinally is the right hook, because it runs once on completion, on error and on disposal. It thus covers the end caused by takeWhile, a failing stream and an exception from processReminder. These can happen on a thread of the scheduler while onResume is probably called on the main thread, so a plain Boolean is no longer enough. An AtomicBoolean with compareAndSet makes the release visible across threads and lets only one of two concurrent calls subscribe. The error consumer prints the stack trace, so the failure is not lost, and the retry waits for the next call. I do not want an immediate retry, since a stream that fails at once would then loop.

The order inside clearReminders matters too. Today the token is cleared first and the setting is switched off second. A reminder delivered between those two calls would still see notifications as enabled and could register the device just after the token was cleared. Switching the setting off first means that any reminder checked after the token is cleared is rejected. A reminder that has already passed the check can still finish its work, so this narrows the window but does not close it completely.

Take a stream that emits reminder A, which registers the device, then a call to clearReminders, then reminder B. Under the present lines started stays true and B reaches processReminder with isNotificationsEnabled false. Under the new lines takeWhile sees false when B arrives, processReminder is not called for B, and started returns to false. If notifications are then enabled and onResume runs, compareAndSet(false, true) succeeds and a new subscription begins. In a second case the stream fails after A. Today the error is unhandled and the next onResume does nothing, whereas afterwards the trace is printed and the next onResume subscribes again if notifications are enabled.

Some edge cases remain. If notifications go off and on again with no reminder in between, the subscription simply continues, and started rightly stays true. A stream that completes normally is now subscribed again on the next resume. I assume that observeNotifications is long-lived, as its name suggests, but whether it ever completes still has to be checked. The comments that describe a single, permanent subscription become false, so they have to change as well.

A test can drive the manager with a PublishSubject and a trampoline scheduler. It should pin down that a reminder emitted while the setting is off registers nothing, and that onResume subscribes again after such an end, after an error and after an exception from processReminder. It should also check that two onResume calls during a live sync leave exactly one observer on the subject.

@@ -1,8 +1,9 @@
 /*
- * Drives registration reminders. Once notifications are enabled, startReminderSync subscribes a
- * single time to the repository's reminder stream, and each reminder then either turns reminders
- * off or registers the device for push. The started flag is the only state, and it turns later
- * onResume calls into no-ops after the first subscription. cancelReminder stores an id that
+ * Drives registration reminders. While notifications are enabled, startReminderSync keeps one
+ * subscription to the repository's reminder stream, and each reminder then either turns reminders
+ * off or registers the device for push. The started flag is the only state. It turns onResume
+ * calls into no-ops while that subscription is live, and it is released when the subscription
+ * ends, so that a later onResume can subscribe again. cancelReminder stores an id that
  * loadReminder later reads to update a timestamp.
  */
 package com.obririo.chat.domain.manager
@@ -14,14 +15,17 @@
 
 import io.reactivex.rxjava3.core.Scheduler
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class ReminderManager(
     private val reminderRepository: NotificationRepository,
     private val workRepository: PushRegistrationRepository,
     private val scheduler: Scheduler,
 ) {
 
-    // Guards against subscribing to reminder updates more than once
-    private var started = false
+    // Held while a subscription to reminder updates is live, so that a second one is not added.
+    // Atomic because the subscription can end on a scheduler thread.
+    private val started = AtomicBoolean(false)
 
     fun onResume() {
         startReminderSync()
@@ -32,20 +36,29 @@
     }
 
     /**
-     * started is set only when the sync subscribes. If notifications are off on a call, a later
-     * call, such as the next onResume, subscribes once they are enabled.
+     * Subscribes if notifications are enabled and no subscription is live; otherwise does nothing.
+     * The sync ends when a reminder arrives after notifications were turned off, when the stream
+     * completes, or when the stream or the handling of a reminder fails. In each case a later
+     * call, such as the next onResume, subscribes again once notifications are enabled.
      */
     fun startReminderSync() {
-        if (started) {
+        if (!reminderRepository.isNotificationsEnabled) {
             return
         }
-        if (reminderRepository.isNotificationsEnabled) {
-            started = true
-            reminderRepository
-                .observeNotifications()
-                .subscribeOn(scheduler)
-                .subscribe { reminder: RegistrationReminder -> processReminder(reminder) }
+        if (!started.compareAndSet(false, true)) {
+            return
         }
+        reminderRepository
+            .observeNotifications()
+            .subscribeOn(scheduler)
+            // Checked per reminder, because notifications can be turned off during the sync.
+            .takeWhile { reminderRepository.isNotificationsEnabled }
+            .doFinally { started.set(false) }
+            .subscribe(
+                { reminder: RegistrationReminder -> processReminder(reminder) },
+                // No retry here: the next startReminderSync call subscribes again.
+                { error: Throwable -> error.printStackTrace() },
+            )
     }
 
     fun processReminder(reminder: RegistrationReminder) {
@@ -72,7 +85,9 @@
     }
 
     fun clearReminders() {
+        // Turned off first, so that a running sync rejects any reminder that arrives after the
+        // token is cleared.
+        reminderRepository.setNotificationsEnabled(false)
         workRepository.clearPushToken()
-        reminderRepository.setNotificationsEnabled(false)
     }
 }
